A captured media document records the local file path, but its byte count stays 0 until some caller measures the file and stores the size itself. The upload code reads that count for its status reporting, and nothing can tell a caller whether the stored path still points at a real file. I want the document to be able to fill in its own size from the file on disk. It should report whether that worked, and it should answer whether its local media file exists. The document must not change its stored fields or any existing getter or setter.

The document keeps `mediaSizeByteCount` as a plain long, and its comment says it is 0 until set. Next to it, `_mediaFilePath` holds the location of the captured file on the device. The two are never connected. Whoever creates or updates a document has to open the file, read its length and call `setMediaSizeByteCount` themselves. The upload managers later read that count into an upload status. A document built without that step reports a size of 0 for a file that may be several hundred kilobytes. The same gap shows in the cleanup and upload code: each reads `get_mediaFilePath()` and has to decide alone what a null path or a missing file means.

The cause is that the model knows both facts, the path and the size field, but offers no way to derive one from the other. Because the model already owns both, the natural home for the derivation is the model. Putting it in each view model or upload manager would repeat the same `File` handling in several places.

I considered making `set_mediaFilePath` compute the size automatically. I am rejecting that. The path is probably recorded before the camera has finished writing the file, so the length at that moment could be wrong. The mock provider also copies path and size separately, and it expects the size it passes to survive. Changing what an existing setter does would quietly alter those callers. I also rule out a new persisted field, such as a cached "file exists" flag. That would change the Realm schema and force a migration for saved data. The feature therefore stays as plain methods over the existing fields, with no new stored state.

The shape is three methods. One turns the stored path into a `java.io.File`, returning null when no path or an empty path is stored. One answers whether a regular file exists at that path. One, `updateMediaSizeFromFile`, stores the file's length through `setMediaSizeByteCount` and returns true, or returns false and leaves the count untouched when there is no file. All three go through the getters and setters rather than the raw fields. That way they behave correctly on a managed proxy as well as on an unmanaged instance.

Edge cases come next. A null or empty `_mediaFilePath` gives no `File`, so the existence check is false and the size update returns false without touching the count. A path that names a directory is not a regular file, which `isFile()` handles; `length()` on a directory would otherwise return a meaningless number. An empty file that does exist is a real answer: the count becomes 0 and the method returns true, so the caller can tell it apart from a missing file. On a managed instance, storing the size writes to the row. This is the same rule the constructor comment already states for `set_mediaUploaded`, so the new method's comment repeats it.

Beyond the methods, the only other changes are the `java.io.File` import and the comment on `mediaSizeByteCount`. That comment should now mention the second way the count can be set. Existing getters, setters, field names and the primary key stay exactly as they are.

As an example, take a document whose path points at a 204800-byte JPEG and whose count was never set. Today `getMediaSizeByteCount()` returns 0 until some caller measures the file. With the new method, `updateMediaSizeFromFile()` returns true, and the getter then returns 204800. For a document whose path is null and whose count is 0, the method returns false and the count stays 0. `hasLocalMediaFile()` is false in that case too, where today each caller has to work that out for itself.

A test should create a temporary file of known length, set its path on an unmanaged document, and check that the method returns true and stores exactly that length. Further cases should cover a null path, an empty path, a path to a deleted file and a path to a directory. Each should return false and leave a previously set count unchanged. A zero-length file should store 0 and return true.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
 
 public class GuidedPhotoDocument extends RealmObject {
 
@@ -25,7 +27,8 @@
      */
     private String deviceCreateDateTime;
     /**
-     * Size in bytes as a long, 0 until set.
+     * Size in bytes as a long, 0 until set, either directly or from the file at the local media
+     * path through updateMediaSizeFromFile.
      */
     private long mediaSizeByteCount;
     /**
@@ -85,6 +88,21 @@
         this.mediaSizeByteCount = mediaSizeByteCount;
     }
 
+    /**
+     * Reads the length of the file at the local media path and stores it as the byte count.
+     * Returns true when a regular file exists there and its length was stored; otherwise the
+     * count is left as it is and false is returned. On a managed instance this writes to the
+     * stored row, so it needs an open write transaction.
+     */
+    public boolean updateMediaSizeFromFile() {
+        File mediaFile = getLocalMediaFile();
+        if (mediaFile == null || !mediaFile.isFile()) {
+            return false;
+        }
+        setMediaSizeByteCount(mediaFile.length());
+        return true;
+    }
+
     public String getMediaOrientationDescription() {
         return mediaOrientationDescription;
     }
@@ -109,6 +127,25 @@
         this._mediaFilePath = _mediaFilePath;
     }
 
+    /**
+     * Returns the local media path as a File, or null when no path or an empty path is stored.
+     */
+    public File getLocalMediaFile() {
+        String path = get_mediaFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when a local media path is stored and a regular file exists there.
+     */
+    public boolean hasLocalMediaFile() {
+        File mediaFile = getLocalMediaFile();
+        return mediaFile != null && mediaFile.isFile();
+    }
+
     public boolean get_mediaUploaded() {
         return _mediaUploaded;
     }
